The nickname screen measures the name in three different ways. The first counter uses the plain character count. Typing is trimmed with StringUtil's own length measure. Confirm checks the character count again. A name handed in by the caller is never cut to the cap, so it can start over the limit with a negative counter. A name made only of spaces can pass confirm. Confirming an untouched name still reports it as a new one.

Wanted: one length rule everywhere, including the initial name, and blank names refused. Confirming the unchanged name should close without an OK result.

Today the screen has three separate answers to the question "how long is this nickname". In init, when the "name" extra is non-empty, the counter is set from MAX minus content.length(), and the comment there already admits that later updates go through StringUtil.getStringLength instead. While the user types, onTextChanged and afterTextChanged both run the text through StringUtil.replaceEnterAndTab and then StringUtil.getStringLength, and afterTextChanged cuts the text with StringUtil.cutString when that measure goes over MAX. On confirm, onClick runs replaceEnterAndTab again but then compares temp.length() against MAX+1, which is the plain character count.

getStringLength probably does not count the same way as String.length(), or the code would not bother with it. If they differ, the counter can show one remaining value after init and jump to another on the first keystroke. The confirm check and the watcher can also disagree about whether a name is too long. Whichever way getStringLength counts, the label and the confirm check should rest on the same rule, and right now they do not.

The initial name has a second gap. The watcher is attached only after edit.setText(content), so a name from the caller that is over the cap is never trimmed. Take a caller name of 20 plain letters. The field shows all 20, the counter shows -4 in red, and confirm refuses with detail_nicknameerr2 until the user deletes four characters. The first keystroke does make afterTextChanged cut the text, but only after the user has already seen a broken state.

Blank names are another gap. validatePwd relies on StringUtil.isNull(edit). Whether that treats "   " as empty still has to be checked. If it does not, three spaces pass the length test (3 is below 17) and come back to the caller as the nickname. Nothing in onClick trims the text, so surrounding blanks on a real name are also returned as they are.

Finally, confirming without touching the field returns RESULT_OK with the same name whenever that name passes the length and emptiness checks. The caller that starts this screen for a result probably saves or uploads the name on RESULT_OK. An untouched name then costs a needless update.

My plan is to put the rule in one place. A private measure(String) returns getStringLength of the replaceEnterAndTab result, and returns 0 for null. A private clamp(String) applies replaceEnterAndTab and, if the measure is over MAX, applies cutString(temp, MAX). That is exactly the sequence afterTextChanged uses today, so its behaviour while typing stays the same. A private updateLimit(String) sets the label to MAX minus measure and picks the colour with the same rema > 0 test as onTextChanged today. onTextChanged then just calls updateLimit, afterTextChanged uses measure and clamp, and init uses clamp and updateLimit too.

I considered fixing only the init count by swapping content.length() for getStringLength. That would leave the confirm check on the character count and leave the over-long initial name untouched. Running the initial name through clamp before it is put in the field handles both problems. Because the watcher is still attached after setText, the clamped text does not trigger it, so updateLimit has to be called explicitly in init, and it is. With content always non-null after clamp, the cursor placement simplifies to setSelection(content.length()), which is 0 for an empty name, as the old else branch gave.

I keep the raw extra in a new field, original, before clamping. The unchanged-name test has to compare against what the caller actually holds. If I compared against the clamped text, confirming an over-long name untouched would cancel and leave the caller with the name that breaks the cap. With the raw value, the 20-letter example above starts as 16 letters, the counter reads 0 in red, and confirm returns the 16 letters with RESULT_OK because they differ from the original.

In onClick the text becomes replaceEnterAndTab of the field, then trim(). The length test becomes measure(temp) > MAX, keeping the same toast call and the early return. validatePwd takes the trimmed name and treats length 0 as empty, keeping the detail_nicknameerr toast and requestFocus. The order stays the same: length first, then emptiness. If the trimmed name equals original, the screen sets RESULT_CANCELED and finishes without the "nickName" extra. Otherwise it returns the trimmed name under "nickName" with RESULT_OK, as before. The caller probably acts only on RESULT_OK, so a cancel reads as "nothing to do". That still has to be checked there.

beforeTextChanged currently calls onTextChanged on the text before the change. Every edit then sets the label twice, and the first write is overwritten immediately by the real onTextChanged call. I reduce it to an empty body with a comment saying why. The interface still requires the method.

Edge cases. A caller that passes no extra now gets "" in the field and the counter at MAX in the grey colour. Before, the counter text was MAX but its colour was left at the layout default, so that colour may change slightly. An initial name containing enters or tabs now appears with them dropped, which matches what confirm would have returned anyway. A name that only differs from the original by surrounding spaces counts as unchanged after trimming, which is the intent. In afterTextChanged the setText still re-fires the watchers, and the recursion still stops because the clamped text probably measures within MAX, which is what the existing code already relied on.

A second example is the field "  Tom " with original "Tom". Before, the confirm returned "  Tom " with RESULT_OK. Now it trims to "Tom", finds it equal to original, and finishes with RESULT_CANCELED. A field of only spaces now stops with detail_nicknameerr whatever StringUtil.isNull would have said.

The header comment and the comments in init, validatePwd and onClick have to follow: confirm no longer counts plain characters, blank names are refused, and the untouched case cancels. The MAX comment stays true, since the counter, the trimming and the confirm check all still read MAX.

A test should pin down several cases. An over-cap "name" extra starts clamped, with the counter at MAX minus the measure of the clamped text. An untouched confirm gives RESULT_CANCELED and no extra. A blank field gives the empty-name toast and no result. A changed name comes back trimmed under "nickName" with RESULT_OK. Confirm never refuses a name the counter shows as within the limit.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname capped at 16 and returns it to the caller. onCreate reads the
  * "name" extra before init, which needs it for the counter and the field. While the user types,
  * the activity, acting as TextWatcher, measures the text with StringUtil.getStringLength and trims
- * overflow with cutString. On confirm, onClick rejects text longer than MAX characters and
- * validatePwd rejects an empty field. Anything else is returned under "nickName" with RESULT_OK.
+ * overflow with cutString. The same rule clamps the initial name and decides on confirm. On
+ * confirm, onClick trims the text, rejects a name over the cap and validatePwd rejects an empty or
+ * blank one. A name equal to the one passed in closes with RESULT_CANCELED; anything else is
+ * returned under "nickName" with RESULT_OK.
  */
 package com.selralix.act.user;
 
@@ -30,6 +32,10 @@
 	private EditText edit;
 	private ProgressDialog loading;
 	private String content;
+	/**
+	 * The "name" extra exactly as the caller passed it, used to tell an untouched name on confirm.
+	 */
+	private String original;
 	private TextWatcher textWatcher;
 	/**
 	 * Cap shared by the counter, the trimming in afterTextChanged and the length check in onClick.
@@ -52,18 +58,11 @@
 		loading = new ProgressDialog(this, "");
 		
 		limit = (TextView) findViewById(R.id.limit);
-        if (content!=null) {
-        	if (content.length()>0) {
-        		// This first count uses content.length(), while later updates go through
-        		// StringUtil.getStringLength.
-        		limit.setText(""+(MAX-content.length()));
-				limit.setTextColor((MAX-content.length()) > 0 ? 0xFFCFCFCF : 0xFFFF0000);
-        	}else {
-        		limit.setText(""+MAX);
-        	}
-		}else {
-			limit.setText(""+MAX);
-		}
+		// The name from the caller goes through the same rule as typed text, so the field never
+		// starts over the cap and the first count agrees with later updates and with confirm.
+		original = content;
+		content = clamp(content);
+		updateLimit(content);
 		findViewById(R.id.back_setting).setOnClickListener(this);
 		sendName=(TextView) findViewById(R.id.nick_ok);
 		sendName.setOnClickListener(this);
@@ -72,22 +71,52 @@
 		edit = (EditText) findViewById(R.id.edit);
 		edit.setText(content);
 		edit.requestFocus();
-		if (!StringUtil.isNull(edit)) {
-			// Puts the cursor at the end of the name already in the field.
-			edit.setSelection(content.length()); 
-		} else {
-			edit.setSelection(0);
-		}
+		// Puts the cursor at the end of the name already in the field, or at 0 when it is empty.
+		edit.setSelection(content.length()); 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
 		// The watcher is attached after setText, so filling the field does not fire it.
 		edit.addTextChangedListener(textWatcher);
 	}
 	 
-	private boolean validatePwd() {
+	/**
+	 * Length of a nickname as the counter, the trimming and the confirm check see it: enters and
+	 * tabs are dropped first, then StringUtil.getStringLength measures what is left.
+	 */
+	private int measure(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return StringUtil.getStringLength(StringUtil.replaceEnterAndTab(text));
+	}
+
+	/**
+	 * Drops enters and tabs and, when the rest measures over MAX, shortens it with cutString.
+	 */
+	private String clamp(String text) {
+		if (text == null) {
+			return "";
+		}
+		String temp = StringUtil.replaceEnterAndTab(text);
+		if (StringUtil.getStringLength(temp) > MAX) {
+			temp = StringUtil.cutString(temp, MAX);
+		}
+		return temp;
+	}
+
+	/**
+	 * Shows how much of MAX is left for the given text, red once nothing is left.
+	 */
+	private void updateLimit(String text) {
+		int rema = MAX - measure(text);
+		limit.setText(String.valueOf(rema));
+		limit.setTextColor(rema > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+	}
+
+	private boolean validatePwd(String name) {
 		boolean run = false;
-		// An empty field shows detail_nicknameerr and keeps focus on the field; nothing is
-		// returned.
-		if (StringUtil.isNull(edit)) {
+		// An empty or blank name shows detail_nicknameerr and keeps focus on the field; nothing
+		// is returned.
+		if (name.length()==0) {
 			ToastUtli.getInstance().showToast(getResources().getString(R.string.detail_nicknameerr), Toast.LENGTH_SHORT);
 			edit.requestFocus();
 		} else {
@@ -105,25 +134,32 @@
 			finish();
 			break;
 		case R.id.nick_ok:
-			String temp=edit.getText().toString();
-			temp=StringUtil.replaceEnterAndTab(temp);
-			// At most MAX characters pass. With MAX 16, a 16-character name goes on, while a
-			// 17-character one shows detail_nicknameerr2 and the return keeps the screen open.
-			if (temp.length()<MAX+1) {
-				 
-			}else {
+			// Enters and tabs are dropped and the blanks around the name are cut, so a name made
+			// only of spaces counts as empty.
+			String temp=StringUtil.replaceEnterAndTab(edit.getText().toString()).trim();
+			// The cap is checked with measure, the same rule the counter and the trimming use, so
+			// a name the counter accepts is never refused here; over it, detail_nicknameerr2 shows
+			// and the return keeps the screen open.
+			if (measure(temp)>MAX) {
 				ToastUtli.getInstance().showToast(getResources().getString(R.string.detail_nicknameerr2));
 				return;
 			}
 			
-			boolean ret = validatePwd();
-			if (ret) {
-				// The name returned is the replaceEnterAndTab result, not the raw field text.
-				content=temp;
-				intent.putExtra("nickName", content);
-				setResult(RESULT_OK, intent); 
+			if (!validatePwd(temp)) {
+				return;
+			}
+			if (temp.equals(original)) {
+				// The name is the one the caller passed in: close without a result, so the caller
+				// has nothing to save.
+				setResult(RESULT_CANCELED);
 				finish();
+				return;
 			}
+			// The name returned is the cleaned and trimmed text, not the raw field text.
+			content=temp;
+			intent.putExtra("nickName", content);
+			setResult(RESULT_OK, intent); 
+			finish();
 			break;
 		default:
 			break;
@@ -135,35 +171,23 @@
 		Log.i(tag, "Editable  ==="+edit.getText().toString().trim().length());
 		Log.i(tag, "Editable2 ==="+s.toString().trim()+":"+s.toString().trim().length());
 		String temp = s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		int leng=StringUtil.getStringLength(temp);
-		int rema= MAX-leng;
-		if (rema<0) {
+		if (measure(temp)>MAX) {
 			// The cut text is written back to the field, which runs the watchers again on the new
 			// content; the cursor is then moved to its end.
-			edit.setText(StringUtil.cutString(temp,MAX));
+			edit.setText(clamp(temp));
 			edit.setSelection(edit.getText().toString().length());
 		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		String temp=s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		// Refreshes the label from the text before the change by calling onTextChanged over its
-		// whole range.
-		onTextChanged(temp, 0, temp.length(), 0);
+		// Nothing to do here: onTextChanged refreshes the label from the text after the change.
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String temp= s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		int leng=StringUtil.getStringLength(temp);
-		int rema= MAX-leng;
-		limit.setText(String.valueOf(rema));
-		limit.setTextColor(rema > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+		updateLimit(s.toString());
 	}
 
 	@Override
